The tags returned by getTotalList on TagStyleModel go stale: once that list has been built, giving the row new tags through setList has no effect on it, and a row first read without tags stays empty for good. After setList, getTotalList should still return the same list object, now holding the new tags in their order. Entries callers added themselves should stay, ahead of or behind the row's tags, unless the new tags include the same entry. A tag that was already in the list should keep its current selection state, so filters neither go stale nor reset.

The weakness sits between getTotalList and setList. The first call to getTotalList creates totalList and fills it from list; every later call returns what was built then. setList assigns the list field and touches nothing else, and its own comment says that a totalList already built keeps the old entries. So whether new tags are ever seen through getTotalList depends on whether somebody happened to read the row first.

The worst form is the row that is read before its tags exist. Take a model constructed with id 1, a name and a null list. getTotalList returns an empty list and stores it. A later setList with one tag changes the list field, yet getTotalList still returns the empty list of size 0, because totalList is no longer null. With the new behaviour the same sequence gives a size of 1, and a caller who kept the first result sees the tag in it too.

The obvious small remedy is to set totalList back to null in setList and let the next read build it again. I decide against that for two reasons. StoreTagsView keeps the result of getTotalList in a field of its own and works on it by position, so a fresh list object would leave it working with a detached one. The second reason is that the list is handed out to be changed: the existing comment allows adding and removing entries, and a rebuild from scratch would silently drop whatever a caller has put in.

So I refresh the existing list in place. setList stores the new value as before and, only if totalList has already been built, brings it up to date. If nobody has read the row yet, there is nothing to refresh and the first read makes its copy from whatever list holds by then, exactly as it does now.

To keep the entries callers added, I have to know which ones they are. A copy of what came from list, taken when totalList is filled, answers that: an entry found in copiedTags belongs to the row, anything else was put there by a caller. A total entry is the likely case, a special entry that stands for everything and sits at the front. I keep added entries on the side where they stood: those ahead of the first row tag stay ahead, the others follow the new tags. One wedged between two row tags ends up behind, since the tags around it may no longer exist.

That bookkeeping field must not leak. The model is the type argument of a TypeToken in TagStyleMission, so rows are probably converted from JSON by reflection, and an ordinary extra field could then appear in converted or saved data. Marking it transient keeps it out. It also means a row restored with a filled totalList could arrive with copiedTags null, and I cannot rely on a field initialiser having run either. In that situation I treat every entry except a total entry as coming from the row, which is the best guess available.

Selection needs a decision as well. The TagModel objects are shared, and each carries its own selected flag. Today a stale totalList at least keeps the tags the user picked, because it keeps the old objects. If I simply swapped in new objects, a refresh would quietly clear the filter. So a new tag that matches one already in totalList takes over that one's state, in both directions: a tag the user has switched off does not come back on because the new data has it selected. A tag without a match keeps the state it arrives with.

Matching has to be by identifier rather than by object, since refreshed data brings new instances. I compare id and parent_id, and I also require that both are total entries or both are not, so that an ordinary tag with unset ids is never mistaken for the total one. Name stays out of the comparison, because a renamed tag is still the same choice for the user. I keep this as a small private method on TagModel instead of overriding equals, which would change how every other collection treats these objects.

A worked example shows both parts. The row holds tags 11 and 12, both with parent 1; a caller reads the list, inserts an unselected total entry at position 0, and the user selects 12. Then setList receives new objects for 12 and 13, both unselected. Under the present lines getTotalList still returns total, 11, 12, with 13 missing and 11 lingering. Under the new lines the same list object holds total, the new 12 with its flag set to true, and 13 unselected.

If the new list brings its own total entry while a caller has already added one, keeping both would show it twice. The added entry therefore gives way whenever the new tags contain the same one, and its selection state is carried over first, so nothing visible is lost. The same rule covers any other added tag that later turns up in the row's own data.

Two cases of aliasing deserve care. A caller may hand the result of getTotalList straight back to setList, in which case clearing totalList would also empty the argument; I take copies of the old entries and of the new ones before clearing anything. A caller may also pass a list containing the very same tag objects. Those already carry their own state, so I skip them when carrying selection over; otherwise two ordinary tags sharing an unset id could overwrite each other.

Passing null to setList stays allowed. It empties the row's share of totalList and leaves the added entries, which fits how a null list is already read on the first call. If the selected tag disappears altogether, I do not pick a replacement: whether an empty selection should fall back to the total entry is a decision for the screen, not for this model.

Changing the list in place has a cost I accept. A screen that has already drawn its tags has to redraw after setList, since positions may shift, and code walking through the list while setList runs would fail in its iterator. Whether any code calls setList on a row that is already on display still has to be checked; a model that contradicts its own data is the worse state in any case.

A test should pin down the null-then-filled row, the 11, 12, 13 example including the identity of the returned list, and an added entry kept behind the tags. It should also cover a total entry present on both sides appearing once, a tag switched off staying off when the new data has it selected, the list passed back to itself keeping its contents, and setList before the first read giving a plain copy with every flag as supplied.

@@ -2,7 +2,9 @@
  * Models one row of tag filters: a root id, a title and its tags, plus flags for whether the row
  * shows colors or prices. Each TagModel carries its own selection state and may be a special total
  * entry built by the three-argument constructor. getTotalList copies list into a separate
- * totalList the first time it is called, then keeps returning that same copy.
+ * totalList the first time it is called, then keeps returning that same copy. setList brings an
+ * existing copy up to date in place: entries that callers added to it stay, and tags that were
+ * already in it keep their selection state.
  */
 package com.garlanex.app.store.model;
 
@@ -14,6 +16,9 @@
     private String name;//左侧标题
     private List<TagModel> list;//样式
     private List<TagModel> totalList;
+    // The entries of totalList that came from list; all others were added by callers. This is
+    // bookkeeping only, so it is transient and stays out of converted or saved data.
+    private transient List<TagModel> copiedTags;
     private boolean isColor;//是否带颜色
     private boolean isPrice;//是否带价格
 
@@ -66,19 +71,82 @@
     }
 
     public List<TagModel> getTotalList() {
-        // Only the first call makes the copy; if list was null at that point, the result stays an
-        // empty list. The list is a copy, so adding or removing entries does not change list, but
-        // the TagModel objects themselves are shared.
+        // Only the first call makes the copy; if list is null at that point, the result is empty
+        // until setList supplies tags. The list is a copy, so adding or removing entries does not
+        // change list, but the TagModel objects themselves are shared.
         if (null==totalList){
-            totalList = new ArrayList<>();
-            if (null!=list)totalList.addAll(list);
+            copiedTags = new ArrayList<>();
+            if (null!=list)copiedTags.addAll(list);
+            totalList = new ArrayList<>(copiedTags);
         }
         return totalList;
     }
 
     public void setList(List<TagModel> list) {
-        // This replaces list only: a totalList that was already built keeps the old entries.
+        // A totalList that was already built is refreshed in place, because callers may hold it.
         this.list = list;
+        if (null!=totalList)refreshTotalList();
+    }
+
+    /**
+     * Replaces the entries of totalList that came from the previous list with those of the
+     * current one. Entries added by callers stay in front of or behind them, unless the current
+     * list contains the same tag itself.
+     */
+    private void refreshTotalList() {
+        // Both copies are taken before totalList is cleared: list may be totalList itself.
+        List<TagModel> oldTags = new ArrayList<>(totalList);
+        List<TagModel> newTags = new ArrayList<>();
+        if (null!=list)newTags.addAll(list);
+
+        carryOverSelection(oldTags, newTags);
+
+        List<TagModel> before = new ArrayList<>();
+        List<TagModel> after = new ArrayList<>();
+        boolean passedCopied = false;
+        for (TagModel tag : oldTags) {
+            if (isCopied(tag)) {
+                passedCopied = true;
+            } else if (null==findSameTag(newTags, tag)) {
+                if (passedCopied) {
+                    after.add(tag);
+                } else {
+                    before.add(tag);
+                }
+            }
+        }
+
+        totalList.clear();
+        totalList.addAll(before);
+        totalList.addAll(newTags);
+        totalList.addAll(after);
+        copiedTags = newTags;
+    }
+
+    /**
+     * Gives each new tag the selection state of the same tag among the old ones. Tags without a
+     * counterpart keep the state they came with.
+     */
+    private static void carryOverSelection(List<TagModel> oldTags, List<TagModel> newTags) {
+        for (TagModel newTag : newTags) {
+            // The very same object already has its own state.
+            if (oldTags.contains(newTag)) continue;
+            TagModel oldTag = findSameTag(oldTags, newTag);
+            if (null!=oldTag)newTag.setSelected(oldTag.isSelected());
+        }
+    }
+
+    private boolean isCopied(TagModel tag) {
+        // A restored totalList comes without copiedTags; then only total entries count as added.
+        if (null==copiedTags) return null==tag || !tag.isTotal();
+        return copiedTags.contains(tag);
+    }
+
+    private static TagModel findSameTag(List<TagModel> tags, TagModel wanted) {
+        for (TagModel tag : tags) {
+            if (null!=tag && tag.isSameTag(wanted)) return tag;
+        }
+        return null;
     }
 
     //标签信息
@@ -131,6 +199,17 @@
             isTotal = total;
         }
 
+        /**
+         * Whether other stands for the same tag, even if it is a different object. Name and
+         * selection do not matter, and a total entry never matches an ordinary tag.
+         */
+        private boolean isSameTag(TagModel other) {
+            return null!=other
+                    && isTotal == other.isTotal
+                    && id == other.id
+                    && parent_id == other.parent_id;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
